Invoices and quotes need a single signatory line under the signature. Today only the name and the title can be read separately, so each caller must join them and handle either one being missing or blank. The entity should provide that line itself.

The entity stores the signatory in two independent strings, nomSignataire and titreSignataire, with plain getters. The full constructor leaves both null, and they are filled later through setters or read back from a Parcel. Any invoice or template code that wants to print "who signs, in what role" has to join them itself. A naive join of a null name with a title gives text like "null, Directeur", and a name typed as only spaces leaves a dangling separator. The templating code probably reads each value separately and HTML-encodes it. That makes the joining rule easy to repeat in slightly different ways.

I want one read-only method on the entity that builds the signatory label. The class already owns a similar rule in toString, which joins nom and adresse with ", ". I use the same separator so both labels look alike. I do not change toString, because its "X, null" behaviour and its French prompt are used elsewhere as they are. The method is computed from the two existing fields and adds no stored field. So the ObjectBox schema and the fourteen-field Parcel order stay untouched, and no reads or writes change.

The rule is as follows. A value counts as present only if it is non-null and not blank after trimming. Both present gives the trimmed name, ", ", and the trimmed title. One present gives that value trimmed. Neither present gives null, so a template can skip the block entirely, just as the data capsule returns null for a missing image. Take a name of "X" and a title of " Gérant ": the result is "X, Gérant". A null name with the title "Directeur" gives "Directeur", where a hand-made concatenation would give "null, Directeur". Both null, or a name of "   " with a null title, gives null.

The class header comment lists what the class provides, so I extend it by a sentence describing the new label. Tests should cover the four presence combinations, whitespace-only values, and trimming. They should also check that a Parcel round trip is unaffected.

@@ -3,7 +3,8 @@
  * a Parcel. It covers nom, IFU, RC, address, phone numbers, fax, email, website, two byte arrays
  * for image and signature, and the signatory's name and title. The Parcel constructor and
  * writeToParcel list all fourteen fields in one identical order, which must be kept when a field
- * is added. toString gives a one-line label, or a prompt when no name is set.
+ * is added. toString gives a one-line label, or a prompt when no name is set. getSignataireComplet
+ * joins the signatory's name and title into one line for the signature block of a document.
  */
 package com.callavel.facture.model.entity;
 
@@ -161,6 +162,19 @@
         return titreSignataire;
     }
 
+    /**
+     * Signatory line for documents: trimmed name and title joined by a comma, either one alone
+     * when the other is null or blank, or null when neither is set.
+     */
+    public String getSignataireComplet() {
+        boolean hasNom = nomSignataire != null && !nomSignataire.trim().isEmpty();
+        boolean hasTitre = titreSignataire != null && !titreSignataire.trim().isEmpty();
+        if (hasNom && hasTitre) return nomSignataire.trim() + ", " + titreSignataire.trim();
+        if (hasNom) return nomSignataire.trim();
+        if (hasTitre) return titreSignataire.trim();
+        return null;
+    }
+
     public void setNomSignataire(String nomSignataire) {
         this.nomSignataire = nomSignataire;
     }
